Three buttons in the history page resume playback from the saved play queue: the back button, the play button of the empty-history placeholder, and the same play button after history is deleted. Each one repeats the same code. It reads the SaveModels rows, copies them into the scratch list, takes the stored "index" position, adds the fixed backIsYes value and starts the player. The placeholder setup is also written out twice.

Any change to how playback resumes now has to be made in three places, and the copies can drift apart. Please route all of these through one shared path. What the user sees and what the player receives must stay exactly the same.

Today the fragment builds the same "resume from saved queue" launch three times. The back button's listener, the play button on the empty placeholder built in onCreateView, and the play button on the placeholder built after deletion each do the same steps. Each creates an Intent, calls DataSupport.findAll(SaveModels.class), clears model1 and fills it with a fresh DetailsModel per row. Each then sets PlayerActivity as the target, reads "index" from the "data" preferences with 0 as the default, and puts detailsPoint, backIsYes (428) and fromDetailsDatas before calling getContext().startActivity. The only differences are the local variable name (deModels in the back button, nvModels in the placeholders), the comments and the indentation.

The placeholder setup is duplicated as well. In onCreateView, when the HistoryDataModel table has no rows, and in the positive button of the delete dialog, the code constructs a localAndHistoryShow on lvVideo, calls showByType(2), sets its textView to "历史", and wires its playerButton to the launch above. The delete path's copy is nested three anonymous classes deep. That makes it the hardest one to keep in step with the others.

The duplication is the problem. The launch carries a protocol with the player: the extra names, the 428 marker that only these launches send, and the choice of the stored index over the tapped position. If one copy gets a new extra or a different fallback and the others don't, the back button and the placeholder will resume playback differently with nothing in the code to flag it.

I will pull the launch into one private method on the fragment, playFromSaved. It does exactly what each copy does now, in the same order and with the same extras and prints. The placeholder setup becomes a second private method, showEmptyPlaceholder, whose play button calls playFromSaved. The back button's onClick reduces to a call to playFromSaved. The empty-table branch in onCreateView and the positive button of the delete dialog both call showEmptyPlaceholder.

I considered going further and folding the history loading into a reload method, so deletion would just delete and reload. That would change the order of work in onCreateView. The adapter would need to be built before the list is filled, and the delete path would run an extra query. It doesn't serve the goal of removing the repeated launch, so I leave the history loop, the adapter construction and the models.clear() plus notifyDataSetChanged in the delete path as they are.

I also considered a single converter for both row types, since the HistoryDataModel loop and the SaveModels loop copy the same six fields. As far as this file shows, the two classes share no common type. A shared converter would need a new interface on those classes or reflection, and both are outside what this page should own. The history loop stays where it is; only the three SaveModels loops collapse into one.

Moving the code out of the anonymous listeners into fragment methods does not change what any call resolves to. Inside View.OnClickListener and DialogInterface.OnClickListener, unqualified getContext(), getActivity() and model1 already refer to the enclosing Fragment, because neither listener interface declares such members. In a fragment method they refer to the same fragment, so the Intent target context and the preferences lookup are the same.

model1 stays a field rather than becoming a local. It is still cleared at the start of each launch, so repeated taps don't pile up entries. Keeping it a field also means the instance handed to putExtra is the same object as before. Its comment says it is "shared by all three play buttons". That is no longer the right way to describe it, so I will reword it to say it is the scratch list of the one shared launch that every play button and the back button use.

One worked case: SaveModels holds two rows and "index" in "data" is 1. The back button currently starts PlayerActivity with detailsPoint 1, backIsYes 428 and fromDetailsDatas holding two DetailsModels in table order, and prints "iii1". With the shared method the same tap produces the same intent and the same prints, and so does the placeholder's play button. Before, that relied on two separate copies agreeing; now there is one copy.

A second case is a fresh install: no "index" key and an empty SaveModels table. Today every copy sends detailsPoint 0, backIsYes 428 and an empty list. The shared method keeps the getInt default of 0 and the same empty-loop behaviour, so it sends the same values. The rows are still read at click time, so SaveModels rows written after a deletion are picked up. I'll keep that point in the method's comment, since it is why the read can't be hoisted into onCreateView.

The delete path keeps its order: DataSupport.deleteAll(HistoryDataModel.class), models.clear(), adapter.notifyDataSetChanged(), then the placeholder. Confirming deletion twice still builds a fresh localAndHistoryShow each time and reassigns the field, as it does now. That repeat behaviour is not part of this task, so I don't add a guard against it.

The comment above the empty-table check in onCreateView describes how the placeholder is built (type 2, page title, SaveModels fallback). That detail now lives in showEmptyPlaceholder, so the comment there will just say the placeholder is put on the list view and falls back to the SaveModels rows. The description of type 2 and the title moves onto the new method. The comments on the 428 value and the "index" preference move with the launch code into playFromSaved. The one on the back button stays, pointing out that it shares the placeholder's launch.

Imports don't change. Intent, SaveModels, PlayerActivity, Context and DataSupport are all still used by the new methods, and DialogInterface is still used by the dialog. No caller outside the fragment is affected. The main activity only refers to the class in its fragment array, and nothing public changes.

A test should pin down that the back button and the placeholder button produce equal intents. Both should carry the same PlayerActivity component, the same detailsPoint from "index", backIsYes 428, and a fromDetailsDatas list matching the SaveModels rows in order. It should also cover the placeholder after confirming deletion, check that two taps in a row send a list of the same length rather than a doubled one, and check that a row tap still sends models with the tapped position and no backIsYes.

@@ -49,8 +49,8 @@
      */
     private ArrayList<DetailsModel> models = new ArrayList<>();
     /**
-     * Scratch list for the SaveModels launches, shared by all three play buttons; each click
-     * clears it first so repeated taps do not pile up entries.
+     * Scratch list for the SaveModels launch in playFromSaved, which every play button and the
+     * back button go through; each launch clears it first so repeated taps do not pile up entries.
      */
     private ArrayList<DetailsModel> model1 = new ArrayList<>();
     private TextView tv_title;
@@ -104,57 +104,10 @@
         adapter = new HistoryAdapter(getContext(), models);
         lvVideo.setAdapter(adapter);
 
-        // Tested against the table rows rather than the list; with no rows the helper is created
-        // on the list view with type 2, titled like the page, and its play button falls back to
-        // the SaveModels rows.
+        // Tested against the table rows rather than the list; with no rows the placeholder is put
+        // on the list view and its play button falls back to the SaveModels rows.
         if (deModels.size() <= 0) {
-            localAndHistoryShow = new localAndHistoryShow(getContext(), lvVideo);
-            localAndHistoryShow.showByType(2);
-            localAndHistoryShow.textView.setText("历史");
-            localAndHistoryShow.playerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Built from SaveModels rather than history, so the button can play even when
-                    // history is empty; with no SaveModels rows an empty list is sent.
-                    List<SaveModels> nvModels = DataSupport.findAll(SaveModels.class);
-
-                    model1.clear();
-                    for (int i = 0; i < nvModels.size(); i++) {
-
-                        DetailsModel detailsModel = new DetailsModel();
-
-
-                        detailsModel.setStory_id(nvModels.get(i).getStory_id());
-                        detailsModel.setAlbum_id(nvModels.get(i).getAlbum_id());
-                        detailsModel.setStory_name(nvModels.get(i).getStory_name());
-                        detailsModel.setImg_url(nvModels.get(i).getImg_url());
-                        detailsModel.setSize(nvModels.get(i).getSize());
-                        detailsModel.setMusic_url(nvModels.get(i).getMusic_url());
-
-            
-                        model1.add(detailsModel);
-                    }
-
-                    intent.setClass(getContext(), PlayerActivity.class);
-
-                    // The start position comes from the "index" key of the "data" preferences, 0
-                    // when unset.
-                    int point = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("index", 0);
-                    intent.putExtra("detailsPoint", point);
-                    // The player gets the fixed value 428 under backIsYes here, from the back
-                    // button and from the placeholder set after deletion; row taps send no such
-                    // extra.
-                    intent.putExtra("backIsYes", 428);
-                    System.out.println("iii" + point);
-
-
-                    intent.putExtra("fromDetailsDatas", model1);
-                    System.out.println("iii" + String.valueOf(model1));
-                    getContext().startActivity(intent);
-                }
-            });
-
+            showEmptyPlaceholder();
         }
 
         // Registered after the adapter is set; the listener reads models at click time, so it sees
@@ -165,39 +118,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Same launch as the placeholder's play button: SaveModels rows, the stored index
                 // and backIsYes.
-                List<SaveModels> deModels = DataSupport.findAll(SaveModels.class);
-
-                model1.clear();
-                for (int i = 0; i < deModels.size(); i++) {
-
-                    DetailsModel detailsModel = new DetailsModel();
-
-
-                    detailsModel.setStory_id(deModels.get(i).getStory_id());
-                    detailsModel.setAlbum_id(deModels.get(i).getAlbum_id());
-                    detailsModel.setStory_name(deModels.get(i).getStory_name());
-                    detailsModel.setImg_url(deModels.get(i).getImg_url());
-                    detailsModel.setSize(deModels.get(i).getSize());
-                    detailsModel.setMusic_url(deModels.get(i).getMusic_url());
-
-             
-                    model1.add(detailsModel);
-                }
-
-                intent.setClass(getContext(), PlayerActivity.class);
-
-                int point = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("index", 0);
-                intent.putExtra("detailsPoint", point);
-                intent.putExtra("backIsYes", 428);
-                System.out.println("iii" + point);
-
-
-                intent.putExtra("fromDetailsDatas", model1);
-                System.out.println("iii" + String.valueOf(model1));
-                getContext().startActivity(intent);
+                playFromSaved();
             }
         });
 
@@ -226,48 +149,7 @@
                                 models.clear();
                                 adapter.notifyDataSetChanged();
 
-                                localAndHistoryShow = new localAndHistoryShow(getContext(), lvVideo);
-                                localAndHistoryShow.showByType(2);
-                                localAndHistoryShow.textView.setText("历史");
-                                localAndHistoryShow.playerButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        // Read at click time, so SaveModels rows stored after the
-                                        // delete are included.
-                                        List<SaveModels> nvModels = DataSupport.findAll(SaveModels.class);
-
-                                        model1.clear();
-                                        for (int i = 0; i < nvModels.size(); i++) {
-
-                                            DetailsModel detailsModel = new DetailsModel();
-
-
-                                            detailsModel.setStory_id(nvModels.get(i).getStory_id());
-                                            detailsModel.setAlbum_id(nvModels.get(i).getAlbum_id());
-                                            detailsModel.setStory_name(nvModels.get(i).getStory_name());
-                                            detailsModel.setImg_url(nvModels.get(i).getImg_url());
-                                            detailsModel.setSize(nvModels.get(i).getSize());
-                                            detailsModel.setMusic_url(nvModels.get(i).getMusic_url());
-
-                
-                                            model1.add(detailsModel);
-
-                                        }
-
-                                        intent.setClass(getContext(), PlayerActivity.class);
-
-                                        int point = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("index", 0);
-                                        intent.putExtra("detailsPoint", point);
-                                        intent.putExtra("backIsYes", 428);
-                                        System.out.println("iii" + point);
-
-
-                                        intent.putExtra("fromDetailsDatas", model1);
-                                        System.out.println("iii" + String.valueOf(model1));
-                                        getContext().startActivity(intent);
-                                    }
-                                });
+                                showEmptyPlaceholder();
                             }
                         });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -282,6 +164,63 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the empty-history placeholder on the list view with type 2, titled like the page, and
+     * wires its play button to playFromSaved, the same launch as the back button.
+     */
+    private void showEmptyPlaceholder() {
+        localAndHistoryShow = new localAndHistoryShow(getContext(), lvVideo);
+        localAndHistoryShow.showByType(2);
+        localAndHistoryShow.textView.setText("历史");
+        localAndHistoryShow.playerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFromSaved();
+            }
+        });
+    }
+
+    /**
+     * Starts PlayerActivity from the SaveModels rows rather than history, so playback can resume
+     * even when history is empty; with no SaveModels rows an empty list is sent.
+     */
+    private void playFromSaved() {
+        Intent intent = new Intent();
+        // Read at click time, so SaveModels rows stored after a delete are included.
+        List<SaveModels> nvModels = DataSupport.findAll(SaveModels.class);
+
+        model1.clear();
+        for (int i = 0; i < nvModels.size(); i++) {
+
+            DetailsModel detailsModel = new DetailsModel();
+
+
+            detailsModel.setStory_id(nvModels.get(i).getStory_id());
+            detailsModel.setAlbum_id(nvModels.get(i).getAlbum_id());
+            detailsModel.setStory_name(nvModels.get(i).getStory_name());
+            detailsModel.setImg_url(nvModels.get(i).getImg_url());
+            detailsModel.setSize(nvModels.get(i).getSize());
+            detailsModel.setMusic_url(nvModels.get(i).getMusic_url());
+
+            model1.add(detailsModel);
+        }
+
+        intent.setClass(getContext(), PlayerActivity.class);
+
+        // The start position comes from the "index" key of the "data" preferences, 0 when unset.
+        int point = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("index", 0);
+        intent.putExtra("detailsPoint", point);
+        // The player gets the fixed value 428 under backIsYes from every launch made here; row
+        // taps send no such extra.
+        intent.putExtra("backIsYes", 428);
+        System.out.println("iii" + point);
+
+
+        intent.putExtra("fromDetailsDatas", model1);
+        System.out.println("iii" + String.valueOf(model1));
+        getContext().startActivity(intent);
     }
 
     private void addListener() {
